The coupon list can only be browsed. Tapping "去使用" on a usable coupon always opens that coupon's store. This only works when the list sits inside the coupon screen, because the adapter assumes that screen is its host. Checkout and other screens that need the user to pick one coupon cannot reuse this list.

Add an optional choose mode. In it, tapping a usable coupon selects it and tapping it again clears the selection. The row shows whether it is selected, and the hosting screen is told what was chosen. The current behaviour must stay the default.

Today the adapter binds each coupon to a row and styles it by its state string. It also attaches one click listener to the `tv_go_buy` button. When tapped, a state "1" coupon builds an Intent carrying `store_id` as a string. It casts `mContext` to `CouponActivity` and calls `startActivityForResult` with request code 6. States "2" and "3" show a toast, and any other state shows the fallback toast. The file's header comment says this outright: the constructor's context has to be a `CouponActivity` for the usable-coupon path to work.

That cast is what blocks reuse. The only construction I know of is in `CouponActivity`, which passes `CouponActivity.this` together with its own list. The adapter itself already does the useful part of the job: it inflates the coupon row, loads the store avatar and draws the used, expired and usable styles. A checkout-style screen wanting "pick a coupon" would need exactly these rows. It could not use them, because a tap on a usable coupon navigates away and would throw a ClassCastException from any other host.

What I want is an opt-in choose mode, switched on by giving the adapter a listener. While the listener is null, nothing changes. The existing constructor leaves it null, so the coupon screen keeps opening the store with request code 6. Once a listener is set, a tap on a state "1" coupon no longer navigates. It records that row as chosen, redraws the list and passes the chosen bean to the listener. A second tap on the same row clears the choice and passes null. States "2", "3" and unknown states keep their toasts in both modes, since a used or expired coupon must never be selectable.

I considered two other routes. One is to replace the cast with a check on whether the context is a `CouponActivity`. That only avoids the crash; it still gives other screens no way to learn which coupon was meant. The other is a general "on button clicked" callback that hands the hosting screen the raw position. That pushes selection state, redrawing and the second-tap-to-clear rule into every host, and each host would have to redo the state checks. Keeping the selection inside the adapter is better, because the adapter already knows the state of every row and already owns `getView`. The host only has to listen and, when it needs it, ask for the current choice.

The chosen row is kept as a position, `mChosenPosition`, with -1 meaning nothing is chosen. I use a position rather than a bean reference because `getView` already works entirely in positions, and the click listener captures the final `position` of the row it is bound to. Comparing `position == mChosenPosition` while binding is then trivial. The cost is that `DataList` is stored by reference. The host can therefore change the list, for example when it reloads coupons, and the stored position would point at another coupon or past the end. I cover that in two ways. `getChosenCoupon` checks the bounds and returns a bean only when the row at that position is still state "1". `clearChosenCoupon` lets the host drop the choice explicitly after replacing data; it does not notify the listener, since the host triggered it itself.

Setting the listener to null returns to normal mode and also resets the choice. Otherwise a stale choice would come back if choose mode were switched on again later. Both setting the listener and clearing the choice call `notifyDataSetChanged`, so the button texts update straight away.

For the row display I only touch the yellow branch, which is where state "1" is drawn. That branch currently sets the button text to "去使用" unconditionally. In choose mode, for a state "1" coupon, the button reads "已选择" on the chosen row and "选择" on the others. For any other state that lands in the yellow style, and in normal mode, it still reads "去使用". I deliberately leave the gray branches alone. A chosen position that has turned into a used or expired coupon after a data change simply renders gray with "已使用" or "已过期", and `getChosenCoupon` refuses to return it.

The colours stay as they are. The yellow style already sets `tv_go_buy` to `default_bg`, and the text change is enough to mark the choice without new resources. That matters because every colour and mipmap here comes from the app's resources, and I don't want to depend on ones I have not seen.

In the click handler, the choose branch sits inside the existing state "1" test and returns early. The Intent and cast code therefore stays exactly as it is for normal mode. The new choice is computed first, then the list is redrawn, then the listener is called. A listener that reads `getChosenCoupon` from inside its callback therefore sees the new state. Toggling is `position == mChosenPosition ? -1 : position`. Tapping a different usable coupon moves the choice there directly, so there is no need to clear first. Only one coupon can be chosen at a time, which matches applying a single coupon to an order.

I also add a three-argument constructor that takes the listener, so a choosing screen can set everything up at once. The two-argument constructor keeps its signature and behaviour, so `new CouponAdapter(CouponActivity.this, couponListBeans)` compiles and behaves exactly as before. The listener type is a small public nested interface with one method receiving the bean or null. Callers reach it as `CouponAdapter.OnCouponChooseListener`, which keeps the feature inside this file without adding a top-level type. The header comment also has to change: its claim that the context must be a `CouponActivity` now holds only outside choose mode.

Here is an example. Position 0 holds a state "1" coupon and position 1 a state "2" coupon. In normal mode, the row at 0 shows "去使用". Tapping it starts `MerchantHomeAct` through the cast, with the store id as a string extra and request code 6. Tapping row 1 shows "优惠券已使用". With a listener set, row 0 first shows "选择". One tap sets `mChosenPosition` to 0, redraws the row as "已选择" and calls the listener with the bean at 0. A second tap sets it back to -1, redraws "选择" and calls the listener with null. Row 1 still only shows "优惠券已使用" and never reaches the listener.

Now suppose the host removes the first coupon from its list while position 0 is chosen. If the new item at 0 is state "3", `getChosenCoupon` returns null, and that row is drawn in the expired gray style.

Tests should pin down several things. The two-argument constructor must still go through the navigation path. In choose mode, a tap must never cast the context, and it must toggle between chosen and cleared with the matching listener arguments. A tap on states "2" and "3" must not change the choice. `getChosenCoupon` must return null for an out-of-range or non-"1" position. Setting a null listener must reset the choice.

Bound rows must show "选择" and "已选择" only in choose mode and only for state "1". Because `getState()` is still compared with `equals` in the yellow branch, a null state would throw there as it already does in the branches above. Choose mode adds no new null risk, and `getChosenCoupon` itself uses `"1".equals`, so it cannot throw on a null state.

@@ -4,7 +4,9 @@
  * tag. It applies one of three visual styles and then sets the text fields that every style
  * shares. The button reads the state again at tap time. State "1" opens MerchantHomeAct for the
  * coupon's store through the hosting CouponActivity, and the other states only show a toast. The
- * constructor's context must therefore be a CouponActivity for that path to work.
+ * constructor's context must therefore be a CouponActivity for that path to work. In choose mode,
+ * entered by giving the adapter an OnCouponChooseListener, a tap on a state "1" coupon picks or
+ * unpicks it instead of opening the store, and the context may then be any Context.
  */
 package com.zalrero.adapter;
 
@@ -32,11 +34,64 @@
      * Backing list stored as given. A null list yields zero rows, and getItem then returns null.
      */
     private List<CouponBean.DataBean.CouponListBean> DataList;
+    /**
+     * Receives the coupon picked in choose mode. While it is null the adapter is in its normal
+     * mode and the button of a usable coupon opens the store.
+     */
+    private OnCouponChooseListener mChooseListener;
+    /**
+     * Position of the coupon picked in choose mode, or -1 when nothing is picked.
+     */
+    private int mChosenPosition = -1;
 
 
     public CouponAdapter(Context context, List<CouponBean.DataBean.CouponListBean> boBeanList) {
         this.mContext = context;
         this.DataList = boBeanList;
+    }
+
+    /**
+     * Creates the adapter directly in choose mode. A null listener gives the normal mode, as the
+     * two-argument constructor does.
+     */
+    public CouponAdapter(Context context, List<CouponBean.DataBean.CouponListBean> boBeanList,
+                         OnCouponChooseListener listener) {
+        this(context, boBeanList);
+        this.mChooseListener = listener;
+    }
+
+    /**
+     * Switches the adapter into choose mode, in which tapping the button of a usable coupon
+     * (state "1") picks it instead of opening the store, and tapping it again clears the pick.
+     * Passing null returns to the normal mode and clears any pick.
+     */
+    public void setOnCouponChooseListener(OnCouponChooseListener listener) {
+        this.mChooseListener = listener;
+        if (listener == null) {
+            mChosenPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coupon picked in choose mode, or null if nothing is picked or the picked row is
+     * no longer a usable coupon in the list.
+     */
+    public CouponBean.DataBean.CouponListBean getChosenCoupon() {
+        if (DataList == null || mChosenPosition < 0 || mChosenPosition >= DataList.size()) {
+            return null;
+        }
+        CouponBean.DataBean.CouponListBean bean = DataList.get(mChosenPosition);
+        return "1".equals(bean.getState()) ? bean : null;
+    }
+
+    /**
+     * Drops the current pick without notifying the listener, for example after the list has been
+     * replaced.
+     */
+    public void clearChosenCoupon() {
+        mChosenPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,7 +174,12 @@
             holder.tv_end_time1.setVisibility(View.VISIBLE);
             holder.tv_end_time2.setVisibility(View.VISIBLE);
             holder.img_flag.setVisibility(View.GONE);
-            holder.tv_go_buy.setText("去使用");
+            // In choose mode a usable coupon offers to be picked, and the picked one says so.
+            if (mChooseListener != null && DataList.get(position).getState().equals("1")) {
+                holder.tv_go_buy.setText(position == mChosenPosition ? "已选择" : "选择");
+            } else {
+                holder.tv_go_buy.setText("去使用");
+            }
             holder.tv_title1.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.tv_go_buy.setTextColor(mContext.getResources().getColor(R.color.default_bg));
             holder.lly_coupon.setBackgroundResource(R.mipmap.coupon_yellow);
@@ -146,6 +206,14 @@
                 // The state is read at tap time, not at bind time, and the same equals calls need
                 // a non-null state.
                 if (DataList.get(position).getState().equals("1")) {
+                    if (mChooseListener != null) {
+                        // In choose mode the tap picks this coupon, or clears the pick if it was
+                        // already picked, and the store is not opened.
+                        mChosenPosition = position == mChosenPosition ? -1 : position;
+                        notifyDataSetChanged();
+                        mChooseListener.onCouponChosen(mChosenPosition == -1 ? null : DataList.get(position));
+                        return;
+                    }
                     Intent mIntent = new Intent();
                     // The store id is sent as a String extra, so the receiving screen must read it
                     // as a string. Request code 6 returns its result to the CouponActivity that
@@ -170,6 +238,14 @@
     }
 
     /**
+     * Told which coupon was picked in choose mode. The coupon is null when the pick was cleared by
+     * a second tap on the picked coupon.
+     */
+    public interface OnCouponChooseListener {
+        void onCouponChosen(CouponBean.DataBean.CouponListBean coupon);
+    }
+
+    /**
      * Holds one row's child views. tv_end_time1 and tv_end_time2 are shown and hidden together
      * with tv_end_day.
      */
